The rate-app prompt fires on every sixth app launch or coupon clip, and only after more than two version codes have passed since the user last rated. Both thresholds are fixed in code, so tuning how often users are asked means shipping a new build. Let the remote flags set these values instead, through `rateAppPromptInterval` for the launch and coupon interval and `rateAppVersionGap` for the version gap. The OCP path should follow the same gap. When a flag is missing or not a usable number, behaviour must stay exactly as it is today.

Today the decision rests on two numbers written straight into the code. The OCP branch of promptToRateApp returns currentAppVersion - ratedVersion > 2 when both versions are known. shouldPromptModal uses the same literal 2 in its (current - rated) > 2 check, and it uses 6 in four separate modulo tests, launchCount % 6 == 0 and couponCount % 6 == 0, each written out once under the rated branch and once under the never-rated branch. Every other flag this decision reads already comes from AppFlagModel: the master rateAppFeature switch, rateAppOnOCP, rateAppOnLaunch and rateAppOnCoupon. The cadence is the one part that cannot be changed without a release.

shouldPromptModal also duplicates its own logic. The launch-then-coupon test appears twice with identical conditions. The only difference between the two copies is that the rated branch first checks the version gap and then ends in an explicit else return false. The never-rated branch falls through to the trailing return false instead. Making the numbers configurable without first folding those copies together would mean threading a variable through four modulo sites and two gap sites. That is where a future mismatch would likely creep in. So I want to restructure the method as well as read the flags.

The new shape of shouldPromptModal returns false early when rateAppFeature is not "true". Next, when rated > 0 and the version gap does not allow a prompt, it returns false. Otherwise it asks whether the launch trigger is due and then whether the coupon trigger is due. This keeps the original truth table. A rated user whose version gap is too small is declined. A rated user past the gap, or a never-rated user, gets the launch check first and the coupon check second. Each check still requires a positive count, a count that is a multiple of the interval, and its own flag equal to "true". I keep the short-circuit order so the per-trigger flag is read only after the count check passes, just as the && chains do now.

I am pulling three small private helpers out of the repeated code. isTriggerDue takes a count, the interval and a flag name. versionGapAllows compares current - rated against the configured gap. It serves both the OCP branch and shouldPromptModal, so both paths use one definition of "enough versions have passed". The third piece is readIntFlag, which getPromptInterval and getVersionGap build on. Those two getters apply their own bounds, so the two values cannot drift apart between call sites.

For the flag values, I read rateAppPromptInterval and rateAppVersionGap through AppFlagModel.getFlag, the same call the file already uses. I parse them with Integer.parseInt after trimming. The existing code calls equalsIgnoreCase directly on getFlag's result, so it probably returns a non-null string, most likely empty for an unknown key. I still wrap the parse in a catch of Exception, in the same style as the package lookup. That way an empty string, stray text or an unexpected null all fall back to the default. The defaults are constants set to 6 and 2, the values the code uses today. An absent flag therefore changes nothing, and the server does not have to send these keys at all.

Bounds matter for both values. An interval of zero would make count % interval throw ArithmeticException, and a negative interval has no sensible meaning. So getPromptInterval accepts only values above zero and otherwise returns the default. For the gap, zero is a meaningful setting: any newer version than the rated one qualifies, because the comparison stays strictly greater-than. A negative gap would let users who rated the current version be asked again. I allow the gap to be zero or more and send negatives to the default. I am deliberately keeping the comparison as "greater than gap" rather than "at least gap". That way the existing meaning of 2 ("more than two version codes") holds exactly when the flag is absent.

The OCP branch keeps its structure. If both ratedVersion and currentAppVersion are positive, it returns versionGapAllows. Otherwise it returns true unconditionally, as now. The comment in front of it cites rated 10 and current 13 prompting and current 12 not. That stays true only under the default gap, so I reword it to say that the gap comes from the flag and that those numbers describe the default. The comments inside shouldPromptModal about 12 passing and 13 failing, and about a failed version lookup always declining, need the same treatment. The lookup point still holds: with current 0 and rated positive, 0 - rated is negative and never exceeds a non-negative gap. The file header also gets a sentence saying the thresholds come from optional remote flags with defaults.

Take a first example with no new flags set, rated 0 and launchCount 12, with rateAppOnLaunch true. Under the present code, 12 % 6 == 0, so the result is true. Under the new code the interval falls back to 6 and the result is again true. If rateAppPromptInterval is "4" and launchCount is 8, the present code gives 8 % 6 = 2. The launch check fails, and with no due coupon count the result is false. The new code gives 8 % 4 = 0 and prompts.

A second example runs through OCP with rateAppOnOCP true, rated 10 and current 11. Today 11 - 10 = 1, which is not above 2, so no prompt. With rateAppVersionGap set to "0", 1 > 0 holds and the prompt shows. With the flag set to "-3" or "abc", the gap falls back to 2 and the answer is no, as today.

Nothing the caller sees changes by default. promptToRateApp keeps its signature and still takes a Boolean. BaseActivity passes isFromCart and branches on the boolean result, and that keeps working. The entry condition in promptToRateApp, which looks at launchCount, couponCount and the two versions, is untouched. So is the preference reading, and no stored keys change.

Tests should pin down several cases. The default behaviour for counts 12 and 13 must stay the same. The gap boundaries at rated 10 with current 12 and 13 must behave as today. A configured interval must change which counts fire. A zero interval must fall back to 6 rather than throw. A gap of zero must prompt on any newer version. Negative or non-numeric gap values must fall back to 2. The launch flag must still win over coupon when both counts are due.

@@ -3,7 +3,9 @@
  * the last rated version, all read from default shared preferences, plus remote flags from
  * AppFlagModel. promptToRateApp gathers these values and the installed version code, then either
  * takes a short path when isOcp is set or defers to shouldPromptModal; the counters are only read
- * here.
+ * here. The launch/coupon interval and the minimum version gap come from the optional remote flags
+ * rateAppPromptInterval and rateAppVersionGap, falling back to every sixth event and more than two
+ * version codes when a flag is missing or not a usable number.
  */
 package com.android.sears.helpers;
 
@@ -16,6 +18,8 @@
 
 public class RateAppHelper {
     private String RateAppTag = "RATEAPP";
+    private static final int DEFAULT_PROMPT_INTERVAL = 6;
+    private static final int DEFAULT_VERSION_GAP = 2;
     Context context;
     /**
      * Kept as a field, so if the package lookup fails, a later call reuses the value from an
@@ -48,11 +52,11 @@
         //ON OCP Page
         if (isOcp && AppFlagModel.getFlag("rateAppOnOCP").equalsIgnoreCase("true")) {
             Logger.i(RateAppTag, "Bypass for ocp");
-            // With both versions known, the prompt shows only after more than two version codes
-            // since rating: rated 10 and current 13 gives 3 and prompts, while current 12 does
-            // not. If either is 0, it prompts unconditionally.
+            // With both versions known, the prompt shows only after more than the configured gap
+            // of version codes since rating; with the default gap of 2, rated 10 and current 13
+            // prompts while current 12 does not. If either is 0, it prompts unconditionally.
             if (ratedVersion > 0 && currentAppVersion > 0) {
-                return currentAppVersion - ratedVersion > 2;
+                return versionGapAllows(ratedVersion, currentAppVersion);
             } else {
                 return true;
             }
@@ -68,35 +72,50 @@
 
     // returns flag whether modal should prompt
     private boolean shouldPromptModal(int launchCount, int couponCount, int rated, int current) {
-        if (AppFlagModel.getFlag("rateAppFeature").equalsIgnoreCase("true")) {
-            // A rated version of 0 means never rated. Otherwise the every-sixth rule applies only
-            // once current exceeds rated by more than 2, so a failed version lookup (current 0)
-            // always declines.
-            if (rated > 0) {
-                if ((current - rated) > 2) {
-                    // A launchCount of 12 passes (12 % 6 == 0) and 13 does not; launch is checked
-                    // before coupon, and each needs its own flag set to true.
-                    if ((launchCount > 0 && launchCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true")) {
-                        return true;
-                    } else if ((couponCount > 0 && couponCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((launchCount > 0 && launchCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnLaunch").equalsIgnoreCase("true")) {
-                    return true;
-                } else if ((couponCount > 0 && couponCount % 6 == 0) && AppFlagModel.getFlag("rateAppOnCoupon").equalsIgnoreCase("true")) {
-                        return true;
-                }
-            }
-        } else {
+        if (!AppFlagModel.getFlag("rateAppFeature").equalsIgnoreCase("true")) {
             return false;
         }
+        // A rated version of 0 means never rated. Otherwise the interval rule applies only once
+        // current exceeds rated by more than the configured gap, so a failed version lookup
+        // (current 0) always declines.
+        if (rated > 0 && !versionGapAllows(rated, current)) {
+            return false;
+        }
+        // With the default interval of 6, a launchCount of 12 passes and 13 does not; launch is
+        // checked before coupon, and each needs its own flag set to true.
+        int interval = getPromptInterval();
+        if (isTriggerDue(launchCount, interval, "rateAppOnLaunch")) {
+            return true;
+        }
+        return isTriggerDue(couponCount, interval, "rateAppOnCoupon");
+    }
 
-        return false;
+    // returns true once current is more than the configured gap past the rated version
+    private boolean versionGapAllows(int rated, int current) {
+        return (current - rated) > getVersionGap();
+    }
+
+    // returns true when count is a positive multiple of interval and the trigger flag is on
+    private boolean isTriggerDue(int count, int interval, String flagName) {
+        return count > 0 && count % interval == 0 && AppFlagModel.getFlag(flagName).equalsIgnoreCase("true");
+    }
+
+    private int getPromptInterval() {
+        int interval = readIntFlag("rateAppPromptInterval", DEFAULT_PROMPT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_PROMPT_INTERVAL;
+    }
+
+    private int getVersionGap() {
+        int gap = readIntFlag("rateAppVersionGap", DEFAULT_VERSION_GAP);
+        return gap >= 0 ? gap : DEFAULT_VERSION_GAP;
+    }
+
+    private int readIntFlag(String flagName, int fallback) {
+        try {
+            return Integer.parseInt(AppFlagModel.getFlag(flagName).trim());
+        } catch (Exception e) {
+            Logger.i(RateAppTag, flagName + " is not a number, using " + fallback);
+            return fallback;
+        }
     }
 }
